Component downloads from the web repository get exactly one try today. A single dropped connection or timeout while fetching the JVM, OSGi, SUM or launcher archive fails the whole launcher step with a download error, even though trying again a moment later would usually work. On shaky networks this makes updates and image creation fragile. The launcher should be able to set how many times each component download is tried before the failure is reported. The default must stay at a single try so current behaviour is unchanged unless someone asks for retries.

Both download paths in this class go straight to `context.getDownloaderService().downloadFile(...)` once. In `downloadComponent` any `IOException` is turned into an `ERROR_WITH_DOWNLOAD_OF_COMPONENTS` status on the spot. In `downloadOf` the exception propagates, and `downloadComponents` catches it around the four calls, so the first failure skips every remaining component. Nothing distinguishes a transient network error from a permanent one, and a single hiccup ends the sequence.

I want a per-instance attempt count with a setter and a getter, defaulting to 1. Both download paths use it through one private helper. The helper loops calling `downloadFile` with exactly the same arguments as today. It returns on the first success. On an `IOException` it logs the failed attempt at debug level and tries again, unless this was the last attempt, in which case it rethrows the same exception. Because the final exception is rethrown unchanged, the statuses built in `downloadComponent` and `downloadComponents` keep the same code, message and cause as now.

I could put the loop inside `downloadComponents` around each `downloadOf` call. That would leave `downloadComponent`, which subclasses probably call directly, without retries. It would also need four copies of the loop. Putting it below both public methods covers every download this class makes, and the public signatures stay as they are, so subclasses and callers compile unchanged.

I could read the count from the context, but the context has no such setting that this class already uses. Inventing one would touch code elsewhere. A setter on the action keeps the option local, and whoever builds the step can configure it. I also leave out a sleep between attempts. Any delay would be a guess, it would block the launcher thread, and the downloader probably has its own timeouts already. A delay can be added later if it turns out to be needed.

The edge cases are mostly about the count. Zero or a negative value would otherwise mean "never try", which would silently skip downloads and report success. So the helper clamps the count to at least 1, and the setter's documentation says so. A failure that is not transient, such as wrong credentials or probably a checksum mismatch if the downloader reports that as an `IOException`, is simply retried up to the limit and then reported as before. That costs time but gives the same result. A partially written file from a failed attempt is probably overwritten by the next `downloadFile` call into the same destination. That still needs checking against the downloader, but nothing in this class reads the file between attempts.

Some comments become false and need updating: the javadoc of `downloadComponent`, which says an error status follows when the downloader throws, and the javadoc of `downloadOf`, which says the exception propagates. They should say this happens once all attempts have failed. The comment in `downloadComponents` saying "the first IOException skips the remaining downloads" also needs rewording, since it is now the first download whose attempts all fail. The fixed order of JVM, OSGi, SUM and launcher does not change.

Here is an example. The attempt count is left at its default of 1 and the OSGi download throws. Today `downloadComponents` returns an `ERROR_WITH_DOWNLOAD_OF_COMPONENTS` status, and SUM and the launcher are never fetched. With the new lines the result is identical, because the helper's loop runs once and rethrows. Now set the count to 3 and suppose the OSGi download fails twice and then succeeds. Today that same first failure ends the step with the error status. With the new lines, two debug messages such as "Attempt 1 of 3 to download osgi.zip has failed, retrying" appear, OSGi arrives on the third call, SUM and the launcher are fetched, and `downloadComponents` returns null.

A test should pin down several things with a downloader stub that fails a chosen number of times. The default makes exactly one call. A count of 3 with two failures succeeds after three calls. A count of 3 with three failures makes three calls and returns a status whose cause is the last exception. A count of 0 or -2 still makes one call. When a component's condition is false, it makes no calls at all.

@@ -25,6 +25,20 @@
                                                     implements
                                                     Constants {
   
+  private int downloadAttempts = 1;
+  
+  /**
+   * Sets how many times each component download is tried before its failure is reported; values
+   * below 1 are treated as 1, which is also the default and means no retry.
+   */
+  public void setDownloadAttempts(int downloadAttempts) {
+    this.downloadAttempts = downloadAttempts;
+  }
+  
+  public int getDownloadAttempts() {
+    return downloadAttempts;
+  }
+  
   /**
    * Appends the context's OS string as one more path segment, adding a slash only when the input
    * lacks a trailing one, so "repo" and "repo/" both become "repo/" followed by the OS string.
@@ -41,12 +55,12 @@
   
   /**
    * Downloads one file using the context's checksum table and mapper; returns null on success, or
-   * logs at debug level and returns an error Status when the downloader throws IOException.
+   * logs at debug level and returns an error Status when every attempt of the downloader throws
+   * IOException.
    */
   public IStatus downloadComponent(String link, String destination, String name, String checksum, String username, String password) {
     try {
-      context.getDownloaderService().downloadFile(link, destination, name, checksum, username, password,
-                                context.getFileChecksums(), context.getMapper(), !context.isInstallFromRepo());
+      downloadWithAttempts(link, destination, name, checksum, username, password);
     } catch (IOException e) {
       SUMLogger.logDebug("Download of " + name + " from local Web repo (" + link + ") has failed");
       return new Status(this.getClass().getSimpleName(),
@@ -80,18 +94,33 @@
   }
   
   /**
-   * Does nothing when condition is false; an IOException from the download propagates so the
-   * caller can stop the whole sequence.
+   * Does nothing when condition is false; the IOException of the last failed download attempt
+   * propagates so the caller can stop the whole sequence.
    */
   public void downloadOf(boolean condition, String url, String name, 
                          String destination, String checksum,
                          String username, String password) throws IOException {
     if (condition) {
-      context.getDownloaderService().downloadFile(url, destination, name, 
-                                                  checksum, username, password, 
-                                                  context.getFileChecksums(), 
-                                                  context.getMapper(), 
-                                                  !context.isInstallFromRepo());
+      downloadWithAttempts(url, destination, name, checksum, username, password);
+    }
+  }
+  
+  private void downloadWithAttempts(String link, String destination, String name, String checksum,
+                                    String username, String password) throws IOException {
+    int attempts = Math.max(1, downloadAttempts);
+    for (int attempt = 1; ; attempt++) {
+      try {
+        context.getDownloaderService().downloadFile(link, destination, name, checksum, username, password,
+                                                    context.getFileChecksums(), context.getMapper(),
+                                                    !context.isInstallFromRepo());
+        return;
+      } catch (IOException e) {
+        if (attempt >= attempts) {
+          throw e;
+        }
+        SUMLogger.logDebug("Attempt " + attempt + " of " + attempts + " to download " + name
+                           + " has failed, retrying");
+      }
     }
   }
   
@@ -118,8 +147,9 @@
     String launcherLink = localWebRepo + "/" + "components" + File.separator + launcherFileName;
     
     // Downloads run in fixed order JVM, OSGi, SUM, launcher; each runs when its own update flag is
-    // set or imageWork is true, and the first IOException skips the remaining downloads and
-    // becomes an ERROR_WITH_DOWNLOAD_OF_COMPONENTS status.
+    // set or imageWork is true and is tried up to the configured number of attempts. The first
+    // download whose attempts all fail skips the remaining downloads and its IOException becomes
+    // an ERROR_WITH_DOWNLOAD_OF_COMPONENTS status.
     try {
       downloadOf(context.isUpdateOfJVMNeeded() || imageWork,
                 javaLink, jvmZipFileName, tmp,
